The start-up flow in SimpleActivity is written in a dated, verbose style. Each hand-off to the worker thread or back to the UI thread is a full anonymous Runnable class wrapped around a single call. The preference and property keys are bare string literals scattered through the methods. The once-per-versionCode check is the worst case: it depends on two copies of the same key agreeing, and a typo in one would silently break it. The code should read concisely, and each key should be spelled once. Behaviour, thread usage, stored preference keys and splash texts must stay exactly as they are.

The class does two jobs. It starts gamedata.zip extraction on a worker thread from onCreate, and it moves splash text changes back to the UI thread through showSplashText. Both hand-offs use the Java 7 idiom of an anonymous Runnable with an @Override run method. Each is six or seven lines of scaffolding around a single statement. In onCreate the body is just unpackGameData(), and in showSplashText it is just mSplashView.setText(text). The real intent gets lost in the braces.

The second dated habit is the bare string keys. The class already has named constants for the preferences file and the asset, kPrefsName and kGameData. But the preference key "UnpackedVersion" appears as a literal twice in unpackGameData: once in prefs.getInt("UnpackedVersion", 0) and once in putInt("UnpackedVersion", mMainApp.mVersionCode). Those two must match exactly. If someone misspelled one, the read would return the default 0 every launch and the archive would be extracted on every start. Nothing would fail loudly. The splash property keys "Preparing", "Extracting" and "ExtractError" are also inline literals, unlike the asset name a few lines above them.

My plan is to use lambdas and a method reference for the two Runnables. I will also declare the four keys as static final String constants next to kGameData, in the same k-prefixed style. The worker start becomes new Thread(this::unpackGameData).start(). The UI post becomes runOnUiThread(() -> mSplashView.setText(text)). The constants are kUnpackedVersion for the stored preference and kTextPreparing, kTextExtracting and kTextExtractError for the property keys passed to mMainApp.getProperty.

I considered other ways to cut the threading boilerplate, such as an executor or a Handler, and rejected them. They would change how the work is scheduled, not just how it is written. The comments in onCreate and above unpackGameData promise that onUnpackStart, onUnpackEnd and onUnpackFailed run on this worker thread. They also promise that onAppStart finishes on the UI thread before that thread exists. A subclass that overrides those hooks probably relies on this, so the raw Thread must stay. Only its Runnable changes spelling.

A method reference is the right fit for the thread. this::unpackGameData binds the receiver to the activity when the expression is evaluated, which is after onAppStart returns. That is the same point where the anonymous class was created. The anonymous class also held an implicit reference to the enclosing activity, so the reference graph stays the same. unpackGameData is package-private, which a method reference inside the class can reach with no change in visibility.

For showSplashText, the lambda captures the text parameter and the enclosing this, just as the anonymous class did. Inside a lambda, this means the activity rather than a Runnable instance. Nothing in the body used this on its own, so that difference does not matter. I will keep the final modifier on text. The lambda would compile without it because the parameter is effectively final, but keeping it leaves the signature as it was. The comment that views may only be touched on the UI thread stays accurate, because the lambda is still posted through runOnUiThread.

The constant values must be exactly the strings used today. "UnpackedVersion" is a key in the persisted jgxcore preferences. Existing installs have an int stored under it, and renaming it would make every updated device extract again and treat its stored version as 0. I will add a short comment on that constant saying existing installs rely on the exact key, so nobody later treats it as free to rename. The property keys go to mMainApp.getProperty, and the texts come from a property table elsewhere, so their values must not change either.

Here is an example. On a device with 1 stored under UnpackedVersion and mVersionCode 1, the current code reads prefs.getInt("UnpackedVersion", 0), gets 1, and returns without a hook or a splash change. With the constant, it reads prefs.getInt(kUnpackedVersion, 0). The key is the same string, so the result is also 1 and the method returns early. After an update to versionCode 2, both versions read 1, see that it differs from 2, and post the Extracting property text. They call onUnpackStart, extract, and then write 2 under the same key. On a fresh install, both versions read the default 0.

The failure path works the same way. If extract throws, the catch posts the ExtractError property text and calls onUnpackFailed(e.toString()). The only difference is that the key comes from kTextExtractError instead of the literal "ExtractError". The reason string, the order of the splash update and the hook call, and the missing preference write on failure all stay the same.

There are seven places to change. One is the constant block after kGameData. Another is the Preparing lookup in onCreate. A third is the thread start. The early-return check and the Extracting splash sit close together, so they count as one place. The preference write and the ExtractError splash are two more. The last is the body of showSplashText. extract stays untouched. Its copy loop and directory handling are not part of this idiom, and I do not want to risk changing the exception text that reaches onUnpackFailed.

One thing still needs checking: the module must compile at Java 8 source level. The file already uses try-with-resources, so the build is at least Java 7. Lambdas also need desugaring support in the Android toolchain, which is probably already on in the Gradle config. I need to confirm this before relying on it. If it is off, the build config needs compileOptions set to Java 8 so these lines compile.

Callers see no difference. MainActivity overrides onAppStart and the three unpack hooks and calls super.onCreate, so it still gets the same call sequence on the same threads. The test harness reads the package-private mSplashView field directly. That field keeps its name, type and visibility, so those reads still compile.

Existing tests should pin this down. MainActivityTest already asserts the Chinese ExtractError text on the splash view after a failed unpack. If the kTextExtractError constant held a wrong value, the assertion would show a different string. A useful addition is a case that runs unpackGameData twice with the same mVersionCode. It should confirm that the second run makes no splash change and calls no hook, which shows that the read and the write really share one key. Another case could preset 1 under the literal "UnpackedVersion" in the jgxcore preferences, with mVersionCode 1, and expect no extraction. That guards the stored format that existing installs depend on.

The one unused parameter in the hook methods and the empty default bodies stay as they are. They are the subclass extension points, not boilerplate. After this change the class body should read as the flow it describes: start on the UI thread, extract on a worker, and post text back, with each key written once.

@@ -29,6 +29,12 @@
 public class SimpleActivity extends Activity {
 	static final String kPrefsName = "jgxcore";
 	static final String kGameData = "gamedata.zip";
+	// Key in the jgxcore preferences; existing installs rely on this exact spelling.
+	static final String kUnpackedVersion = "UnpackedVersion";
+	// Property keys for the splash texts, looked up through mMainApp.getProperty.
+	static final String kTextPreparing = "Preparing";
+	static final String kTextExtracting = "Extracting";
+	static final String kTextExtractError = "ExtractError";
 
 	/**
 	 * Built during construction, before onCreate. Reading the package manager waits until
@@ -51,7 +57,7 @@
 
 		mSplashView = new TextView(this);
 		mSplashView.setGravity(Gravity.CENTER);
-		mSplashView.setText(mMainApp.getProperty("Preparing"));
+		mSplashView.setText(mMainApp.getProperty(kTextPreparing));
 		setContentView(mSplashView);
 
 		// Runs on the UI thread before the unpack thread exists, so its work comes before any
@@ -60,12 +66,7 @@
 
 		// The unpack runs off the UI thread, so onUnpackStart, onUnpackEnd and onUnpackFailed are
 		// all called on this worker thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				unpackGameData();
-			}
-		}).start();
+		new Thread(this::unpackGameData).start();
 	}
 
 	@Override
@@ -106,20 +107,20 @@
 		// A fresh install reads the default 0. With a stored 1 and versionCode 1, this returns
 		// with no hook and no splash change. After an update to versionCode 2, the data is
 		// extracted again.
-		if (prefs.getInt("UnpackedVersion", 0) == mMainApp.mVersionCode) {
+		if (prefs.getInt(kUnpackedVersion, 0) == mMainApp.mVersionCode) {
 			return;
 		}
 
-		showSplashText(mMainApp.getProperty("Extracting"));
+		showSplashText(mMainApp.getProperty(kTextExtracting));
 		onUnpackStart();
 		try {
 			extract(getAssets().open(kGameData), getFilesDir());
 			// Written only after extract returns without throwing, so a failed unpack is tried
 			// again on the next launch.
-			prefs.edit().putInt("UnpackedVersion", mMainApp.mVersionCode).commit();
+			prefs.edit().putInt(kUnpackedVersion, mMainApp.mVersionCode).commit();
 			onUnpackEnd();
 		} catch (Exception e) {
-			showSplashText(mMainApp.getProperty("ExtractError"));
+			showSplashText(mMainApp.getProperty(kTextExtractError));
 			onUnpackFailed(e.toString());
 		}
 	}
@@ -127,12 +128,7 @@
 	void showSplashText(final String text) {
 		// Views may only be touched on the UI thread, so the text is posted there and appears
 		// after the worker has moved on.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				mSplashView.setText(text);
-			}
-		});
+		runOnUiThread(() -> mSplashView.setText(text));
 	}
 
 	static void extract(InputStream in, File dir) throws IOException {
